Measuring a folder before a move can take a long time when it holds many files, because every entry is queried through the document provider. Until the whole walk finishes, the caller gets no sign of how far it has got, so the dialog can only show an endless spinner. Callers that want it should be able to get running totals of the entries counted and bytes found while the walk is under way. Updates should be spaced out so they do not flood the UI thread. Existing listeners and the final result must behave exactly as they do now.

The task walks a directory breadth-first in doInBackground. It takes each directory from an ArrayDeque, increments mFileCount for it, then goes through its listFiles(), queuing subdirectories and adding each plain file's length to mSize. The class is declared as AsyncTask<DocumentFile, Void, FileInfo>, so its progress type is Void and nothing is ever published. The listener only has onCancelled and onFileInfoReceived. From the caller's point of view, the walk is a black box that either ends or is cancelled.

With DocumentFile, every listFiles(), isDirectory() and length() goes through a content provider. A large video folder can therefore take seconds to walk. The fragment that starts this task probably shows something while it waits. Right now that can only be indeterminate, because the running mFileCount and mSize never leave the background thread until onPostExecute. The walk already keeps exactly the totals a progress display would want, so this gap is cheap to close.

I change the progress type parameter from Void to Long and publish two values: the running entry count and the running size. The entry count is an int in FileInfo, but AsyncTask has a single progress type, and widening the count to long loses nothing. I split the pair again in onProgressUpdate. Changing the generic parameter does not affect callers. The fragment stores the task as a raw GetFileInfoTask and only passes a listener, and CopyFilesTask only consumes FileInfo objects, whose getters stay as they are.

The delicate part is how the listener learns about progress. Adding a method to GetFileInfoListener would break the anonymous listener the move dialog already implements. A default interface method would depend on desugaring support I would rather not assume here. So I add a sub-interface, GetFileInfoProgressListener, which extends GetFileInfoListener with one callback taking the count and the size. A caller that wants progress implements the sub-interface and passes it to the same constructor. A caller that does not changes nothing. The constructor records once, in mReportsProgress, whether the listener is a progress listener. The background loop then skips all timing work for plain listeners, and onProgressUpdate can cast safely.

Publishing after every entry would post one message per file to the main thread, which is wasteful for folders with thousands of items. Throttling by entry count would behave badly on slow providers, where a few entries can already take noticeable time. I throttle by time instead. A helper, maybePublishProgress, checks SystemClock.uptimeMillis() against mLastProgressTime and publishes only when PROGRESS_INTERVAL_MS, set to 250, has passed. uptimeMillis is monotonic, unlike wall-clock time, so a clock change cannot stall or burst the updates. This needs a new import of android.os.SystemClock.

Where the helper is called matters. I call it after each entry in the inner loop, once that entry has been counted or queued. The values published then match what getFileCount and getSize would report if the walk stopped at that point. I also set mLastProgressTime to the current uptime just before the loop starts. If it stayed at 0, the first entry would always trigger a report, because uptime since boot is far more than 250 milliseconds. With the reset, a folder that is measured in under 250 milliseconds produces no progress at all, which is right: the final result arrives almost at once anyway.

Cancellation stays as it is. The loop still checks isCancelled() before each entry and returns null, and onCancelled still forwards only to mListener.onCancelled(). AsyncTask's publishProgress does nothing once the task is cancelled, so no new progress is posted after the caller has asked to stop. Progress messages are posted to the main thread before the result, so onScanProgress never follows onFileInfoReceived.

The plain-file and missing-file paths return before the walk starts, so they never publish anything. That fits: a single length() call has nothing to report in between. The progress callback therefore describes only directory walks. I say so in the header comment, which also gets a sentence about the optional listener and the interval.

Take the example from the mFileCount comment: a folder with two files and a subfolder holding one file. Today the result has a file count of 5 and a size equal to the sum of the three lengths, and no progress is published. With the new lines the result is identical. A progress listener receives nothing, assuming the eleven provider queries finish within 250 milliseconds of the loop starting. Now take a tree whose walk takes several seconds. Today the listener hears nothing until onFileInfoReceived. Afterwards, a progress listener gets onScanProgress roughly every quarter second, each time with the count and size reached so far, and then the same final FileInfo as before.

One alternative the code suggests is to walk all inputs instead of only inputs[0], so the dialog could measure several sources at once. That would change the meaning of the single FileInfo result, which CopyFilesTask relies on per input. It is also a different problem from giving feedback during one long walk, so I leave it alone.

I also considered publishing a FileInfo snapshot as the progress value instead of two numbers. FileInfo's fields are private with no constructor arguments, so a snapshot would need copy logic, and it would expose a half-built object whose getFile looks final. Two plain totals are clearer, and they carry exactly what a progress display shows.

A test should pin down several things. A plain GetFileInfoListener sees no change in callbacks or results. A progress listener gets no updates for a plain file or a missing file. When it does get updates during a long walk, the counts and sizes never decrease, and each one is at most the final getFileCount and getSize. No progress is published after cancellation, and no progress callback arrives after onFileInfoReceived. The final totals for the five-entry example stay at 5 and the sum of the three lengths.

@@ -1,26 +1,49 @@
 /*
  * Measures one DocumentFile in the background and passes a FileInfo to the listener. Only
  * inputs[0] is examined. A plain file yields its length. A directory is walked breadth-first,
- * summing file lengths and counting entries. CopyFilesTask later uses getSize for its progress
- * total.
+ * summing file lengths and counting entries. While a directory is walked, a listener that also
+ * implements GetFileInfoProgressListener receives the running count and size, at most once every
+ * PROGRESS_INTERVAL_MS milliseconds. CopyFilesTask later uses getSize for its progress total.
  */
 package com.valsaren.components.tasks;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import androidx.documentfile.provider.DocumentFile;
 
 import java.util.ArrayDeque;
 
-public class GetFileInfoTask extends AsyncTask<DocumentFile, Void, GetFileInfoTask.FileInfo>
+public class GetFileInfoTask extends AsyncTask<DocumentFile, Long, GetFileInfoTask.FileInfo>
 {
+    /**
+     * Minimum time between two progress reports, so that a walk over thousands of entries does
+     * not flood the UI thread with updates.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
     private GetFileInfoListener mListener;
+    /** True when mListener is a GetFileInfoProgressListener and wants running totals. */
+    private boolean mReportsProgress;
+    /** Uptime of the last progress report, or of the walk start before the first one. */
+    private long mLastProgressTime = 0;
 
     public interface GetFileInfoListener
     {
         void onCancelled();
 
         void onFileInfoReceived(FileInfo result);
+    }
+
+    /**
+     * Optional extension of GetFileInfoListener for callers that want to show how far a directory
+     * walk has got. Values are running totals with the same meaning as FileInfo.getFileCount and
+     * FileInfo.getSize; the final totals still arrive through onFileInfoReceived. Nothing is
+     * reported for a plain or missing file, nor after cancellation.
+     */
+    public interface GetFileInfoProgressListener extends GetFileInfoListener
+    {
+        void onScanProgress(int fileCount, long size);
     }
 
     public static class FileInfo
@@ -53,6 +76,7 @@
     public GetFileInfoTask(GetFileInfoListener listener)
     {
         mListener = listener;
+        mReportsProgress = listener instanceof GetFileInfoProgressListener;
     }
 
     @Override
@@ -78,6 +102,8 @@
         // level.
         ArrayDeque<DocumentFile> directoryQueue = new ArrayDeque<>();
         directoryQueue.add(result.mFile);
+        // The first report comes only after a full interval, so quick walks report nothing.
+        mLastProgressTime = SystemClock.uptimeMillis();
         while (!directoryQueue.isEmpty())
         {
             ++result.mFileCount;
@@ -97,6 +123,8 @@
                         result.mSize += file.length();
                         ++result.mFileCount;
                     }
+
+                    maybePublishProgress(result);
                 }
             }
         }
@@ -117,4 +145,29 @@
     {
         mListener.onFileInfoReceived(result);
     }
+
+    @Override
+    protected void onProgressUpdate(Long... values)
+    {
+        // values[0] is the running entry count, values[1] the running size in bytes.
+        if (mReportsProgress)
+            ((GetFileInfoProgressListener) mListener).onScanProgress(values[0].intValue(), values[1]);
+    }
+
+    /**
+     * Publishes the running totals of the walk if the listener wants them and at least
+     * PROGRESS_INTERVAL_MS have passed since the last report.
+     */
+    private void maybePublishProgress(FileInfo progress)
+    {
+        if (!mReportsProgress)
+            return;
+
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastProgressTime < PROGRESS_INTERVAL_MS)
+            return;
+
+        mLastProgressTime = now;
+        publishProgress((long) progress.mFileCount, progress.mSize);
+    }
 }
